The rank rating bar fails silently or obscurely when it is configured wrongly. If a progress count larger than the maximum, or a negative count, is passed in from the game list, the bar just draws every star filled or every star empty, with no hint why. A vector or shape icon crashes with a bare ClassCastException that names neither the view nor the attribute. When the bar is wider than its parent allows, it is clipped without notice. Developers need clear log output for each of these cases so layout and data mistakes can be found quickly.

The view decides everything from a handful of fields: maxNum and progressNum pick how many icons are drawn and which are filled, bgIcon and progressIcon supply the bitmaps, and elementPadding adds the gaps. None of these values are checked when they arrive, either from the styleable attributes in init or through setProgress, and nothing is logged anywhere in the class. When the result looks wrong on screen, a developer has only the pixels to reason from.

The counts are the first weak spot. In drawStars an icon is filled when i > maxNum - progressNum. For setProgress(9, 7) that threshold is 7 - 9 = -2, so every one of the seven icons is filled, the same picture as a legitimate 7 of 7. For a negative progressNum such as -1 the threshold becomes 8, no i from 1 to 7 exceeds it, and the bar shows all empty stars. A negative maxNum is worse: onMeasure skips the padding term because maxNum > 0 fails, and maxNum times the icon width goes negative. The adapter feeds item.haveStarNum and item.rankStarNum straight in, so bad server data would surface only as a puzzling picture. I want one small check, shared by init and setProgress, that warns when maxNum < 0, progressNum < 0 or progressNum > maxNum, and says which path the values came from plus both numbers. For setProgress(9, 7) the log then reads "Inconsistent counts from setProgress: progressNum=9, maxNum=7", while drawing stays exactly as it is today.

The second weak spot is the icon type. getBitmap casts straight to BitmapDrawable, and its only protection is a comment. A layout that points icon_bg at a vector drawable crashes inside onMeasure with a cast error whose stack trace mentions neither attribute. I see two places to diagnose this. In init I know which attribute produced each drawable, so an error there can name icon_bg or icon_progress and the actual class. In getBitmap I log the offending class right before the cast. I deliberately keep the cast itself: turning the crash into a silent fallback, or into a different exception type, would change behaviour that callers may depend on, and this task is only about visibility. The comment in getDrawableWidth says getBitmap "casts without checking", which stops being accurate, so I reword it to say getBitmap logs the type and then fails on the cast.

Init can also flag a quieter mistake. onDraw draws stars only when both icons are non-null, yet onMeasure still sizes the view from whichever one exists. With only one icon set, the result is a correctly sized pill with no stars in it. A single warning in init when exactly one of the two is null explains that outcome. I do not put this in onDraw, because onDraw runs on every redraw and would repeat the warning each time.

The third weak spot is measurement. When there is an icon or spacing to size from, onMeasure ignores the measure specs and sets the content size, which the existing comment states. With seven 20 px icons and 4 px spacing the width is 7 * 20 + 8 * 4 = 172 px. If the parent offers AT_MOST 160 px, the bar is clipped and nothing says so. I do not want to start honouring the specs, since that would change sizes on screens that look right today. Instead I compare the computed width and height with the spec size whenever the mode is not UNSPECIFIED, and warn when the content is larger. Under those numbers the log reports that a measured width of 172 px exceeds the 160 px offered by the parent. MeasureSpec is reachable as a nested type of View, so no extra import is needed for it. I also add a debug line with the measured size, maxNum and elementPadding, guarded by Log.isLoggable so it costs nothing unless it is switched on for the tag. The comment about ignored specs then needs adjusting, to say the specs do not change the size and are only checked for clipping.

To keep the size arithmetic identical, I pull the two expressions into locals, measuredWidth and measuredHeight, and pass those to setMeasuredDimension. The values are the same as before. The else branch that defers to super.onMeasure is untouched.

For tooling I use android.util.Log with a private static TAG equal to the class's simple name, declared beside the other constant. That is the only new import. The checks live in private helpers, one for icons, one for counts and one for clipping, so nothing public changes. The adapter's setProgress call still compiles and behaves the same, apart from possibly producing a warning.

There are a few edge cases. Null icons are legitimate and must not be reported as the wrong type, so the icon check only fires on non-null drawables that are not BitmapDrawables. getBitmap is reached only with non-null drawables: getDrawableWidth and getDrawableHeight test for null first, and drawStars runs only when both icons exist. So calling getClass there is safe. progressNum equal to maxNum, or equal to 0, is valid and must stay silent. maxNum equal to 0 is allowed and simply draws no stars, so the count check treats it as fine.

For tests, I would pin down that setProgress(9, 7) and setProgress(-1, 7) each log exactly one warning with both numbers, while setProgress(3, 7) and setProgress(0, 0) log nothing. I would also check that a vector drawable in icon_progress logs an error naming that attribute and the drawable class before the same ClassCastException as before. Finally, measuring under an AT_MOST spec smaller than 172 px should still report 172 as the measured width and emit the clipping warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dravenix.game.R;
@@ -34,6 +35,8 @@
 	 * Default for maxNum when the attribute is absent.
 	 */
 	final int starCount = 7;
+
+	private static final String TAG = "GameRankRatingBar";
 
 	public GameRankRatingBar(Context context) {
 		this(context, null);
@@ -60,6 +63,25 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		checkIcon(bgIcon, "icon_bg");
+		checkIcon(progressIcon, "icon_progress");
+		if ((bgIcon == null) != (progressIcon == null)) {
+			Log.w(TAG, "Only one of icon_bg and icon_progress is set; stars will not be drawn");
+		}
+		checkCounts("attributes");
+	}
+
+	private void checkIcon(Drawable drawable, String attrName) {
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, attrName + " must be a BitmapDrawable but is " + drawable.getClass().getName());
+		}
+	}
+
+	private void checkCounts(String source) {
+		if (maxNum < 0 || progressNum < 0 || progressNum > maxNum) {
+			Log.w(TAG, "Inconsistent counts from " + source + ": progressNum=" + progressNum + ", maxNum=" + maxNum);
+		}
 	}
 
 	/**
@@ -71,6 +93,7 @@
 	public void setProgress(int progressNumValue, int max) {
 		progressNum = progressNumValue;
 		maxNum = max;
+		checkCounts("setProgress");
 		// Width depends on maxNum, so a new measure is requested as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -93,16 +116,31 @@
 
 		// 有图标或间距时按内容计算尺寸
 		if (bgWidth > 0 || progressWidth > 0 || padding > 0) {
-			// Measure specs are ignored here; 7 icons 20 px wide with 4 px spacing give 7 * 20 + 8
-			// * 4 = 172 px.
-			setMeasuredDimension(maxNum * Math.max(bgWidth, progressWidth) + padding, Math.max(getDrawableHeight(bgIcon), getDrawableHeight(progressIcon)));
+			// Measure specs do not change the size here and are only checked for clipping; 7 icons
+			// 20 px wide with 4 px spacing give 7 * 20 + 8 * 4 = 172 px.
+			int measuredWidth = maxNum * Math.max(bgWidth, progressWidth) + padding;
+			int measuredHeight = Math.max(getDrawableHeight(bgIcon), getDrawableHeight(progressIcon));
+			warnIfClipped("width", measuredWidth, widthMeasureSpec);
+			warnIfClipped("height", measuredHeight, heightMeasureSpec);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: " + measuredWidth + "x" + measuredHeight + " for maxNum=" + maxNum + ", elementPadding=" + elementPadding);
+			}
+			setMeasuredDimension(measuredWidth, measuredHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	private void warnIfClipped(String dimension, int measured, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode != MeasureSpec.UNSPECIFIED && measured > size) {
+			Log.w(TAG, "Measured " + dimension + " " + measured + " px exceeds the " + size + " px offered by the parent; the bar may be clipped");
+		}
+	}
+
 	private int getDrawableWidth(Drawable drawable) {
-		// Icons must be BitmapDrawables, since getBitmap casts without checking.
+		// Icons must be BitmapDrawables; getBitmap logs the offending type and then fails on the cast.
 		return drawable == null ? 0 : getBitmap(drawable).getWidth();
 	}
 
@@ -111,6 +149,9 @@
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "Cannot draw " + drawable.getClass().getName() + ": icons must be BitmapDrawables");
+		}
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
